Analyses defined on a Linux metric are lost. Calling addAnalysis only prints a "not implemented" message, so numberOfAnalyses stays 0 and getAnalysisAt returns null even right after a name was added. Code that lists or checks a metric's analyses therefore always finds none on Linux.

A second problem: getAnalysisAt with a negative index throws. It raises a NullPointerException when no analysis exists, or an ArrayIndexOutOfBoundsException when some do, instead of returning null as it does for indexes that are too large.

Wanted: added analyses are kept in order, and any out-of-range index returns null.

The class already has most of the pieces of an analysis list. There is an ivAnalyses Vector whose field comment calls it the list of names of analyses defined on this metric. numberOfAnalyses reads its size, treating an unset list as empty, and getAnalysisAt reads elements from it. The one thing that writes to the list is missing. addAnalysis prints "addAnalysis not implemented for Linux" to standard error and returns, and its Javadoc admits that nothing is stored and that the count stays 0. Nothing in the surrounding lines ever assigns ivAnalyses, so the reading methods can only report an empty list.

The effect is easy to trace. After addAnalysis("CPU"), numberOfAnalyses() returns 0 because ivAnalyses is still null. getAnalysisAt(0) also returns null, because 0 < 0 is false. A caller that adds analyses and then walks them with numberOfAnalyses and getAnalysisAt gets nothing back, and the only trace of the problem is a line on standard error. For a metric extension this is wrong behaviour, not a missing extra: the class declares the list, and the interface it presents to the rest of the metric code implies that added analyses can be read back.

The fix for addAnalysis is to store the name. I create ivAnalyses lazily on the first real addition rather than in the constructors. That keeps both constructors unchanged, and numberOfAnalyses already treats an unset list as empty, so an extension with no analyses still counts 0 as it does today. Building the Vector eagerly in both constructors would also work. But the no-arg constructor is deliberately minimal, and there is no reason to allocate a list for every metric that never gets an analysis.

A few inputs need a decision. A null name cannot sensibly be stored: getAnalysisAt would return null for a valid index, which a caller cannot tell apart from "out of range". An empty name identifies no analysis either. Both are ignored. The name is otherwise stored as given, with no trimming, so what a caller passes is exactly what getAnalysisAt returns.

Duplicates need a decision too. The field holds names of analyses defined on this metric, and the same analysis defined twice is still one analysis. If the list kept both, numberOfAnalyses would overcount and a caller walking it would handle the same analysis twice. Vector.contains uses equals, so it gives an exact, case-sensitive check for an existing name, and a repeated addAnalysis becomes a no-op. Insertion order is kept for the distinct names, which gives getAnalysisAt a stable, predictable order.

The stderr message goes away along with the stub it described. Once the method does its job, printing "not implemented" on every call would be false and noisy. No other text in the class depends on it.

The second problem is in getAnalysisAt's bounds check. The guard is only index < numberOfAnalyses(). The comment beside it says an index at or past the count returns null instead of throwing, and that holds for indexes that are too large. A negative index always passes the guard, because the count is never negative. When ivAnalyses is null, getAnalysisAt(-1) computes -1 < 0, which is true, then calls elementAt on a null reference and throws a NullPointerException. When the list holds, say, one name, getAnalysisAt(-1) computes -1 < 1, also true, and Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException. So the method returns null on one side of the valid range and throws on the other, and which exception is thrown depends on whether anything was ever added.

Before this change the negative-index case could only produce the NullPointerException, since the list was never created. Once addAnalysis works, the other path opens, which is why both problems belong in one change. The fix requires 0 <= index as well as index < numberOfAnalyses(). Then getAnalysisAt(-1) returns null whether or not any analysis exists, matching the "returns null instead of throwing" promise. I update the inline comment to cover the whole range outside 0 to numberOfAnalyses()-1, and add a short Javadoc that states the return contract.

I keep the throws ArrayIndexOutOfBoundsException clause on getAnalysisAt. It is an unchecked exception, so removing it would not break callers. But it is part of the visible signature, possibly mirrored from the MetricExt base, and this fix does not need to touch it. The Javadoc says plainly that an out-of-range index yields null.

I considered making getAnalysisAt catch the exception from elementAt and return null. That hides the real condition behind a try block, and it still lets a NullPointerException escape when the list was never created. An explicit range check states the contract directly and covers both cases. I also considered leaving addAnalysis alone and making the readers smarter, but no reader change can return data that was never stored.

Compatibility: the uses I know of do not call addAnalysis, numberOfAnalyses or getAnalysisAt. LinMetricExt is built through the no-arg constructor by LinMetric and through the six-argument constructor with '@' and nulls by LinMetrics. Neither path is touched, and listType, wsDefaults and supportedWscopeTypes behave as before. Callers that did call addAnalysis see two differences: the stderr line no longer appears, and the name now shows up in numberOfAnalyses and getAnalysisAt. That is the purpose of the change. The only other visible change is that getAnalysisAt with a negative index now returns null where it used to throw.

Whoever reads the list elsewhere probably expects the names in definition order, and the Vector gives exactly that. Vector's synchronized methods also leave the class no less thread-safe than any other use of that field. The contains check followed by addElement is not atomic as a pair, but a metric extension is probably populated during single-threaded loading, and the fields written by the constructors are not guarded either.

A test should pin down several cases. A fresh extension from either constructor reports numberOfAnalyses() == 0 and returns null for getAnalysisAt(0) and getAnalysisAt(-1), without throwing. After addAnalysis("CPU") and addAnalysis("Disk"), the count is 2, index 0 is "CPU", index 1 is "Disk", and indexes 2 and -1 both give null. Calling addAnalysis("CPU") again leaves the count at 2. addAnalysis(null) and addAnalysis with an empty string leave the count unchanged. A name differing only in case, such as "cpu", is stored as a separate entry, which documents the exact-match rule.

Finally, the comments that this change would make false need correcting. The addAnalysis Javadoc no longer says nothing is stored. The getAnalysisAt comment no longer covers only the high end of the range. The field comment notes that the list is created by the first addAnalysis, which explains why numberOfAnalyses still guards against an unset list.

@@ -27,7 +27,7 @@
   private String ivWsVolume;
   private String ivWsMVSImage;
 
-  private Vector ivAnalyses;  // list of names of analyses defined on this metric
+  private Vector ivAnalyses;  // list of names of analyses defined on this metric; created by the first addAnalysis
 
   private char ivListType;        // (list) type, e.g. (@)attributes
 
@@ -88,11 +88,29 @@
 }
 
 /**
- * Nothing is stored here, so numberOfAnalyses stays 0 unless ivAnalyses is set elsewhere.
+ * Records the name of an analysis defined on this metric.
+ * Names are kept in the order they are added. A null or empty name is ignored, and a
+ * name that is already recorded (exact match) is not added a second time, so
+ * numberOfAnalyses counts each distinct analysis once.
+ *
+ * @param strAnalysis name of the analysis
  */
 public void addAnalysis( String strAnalysis )
 {
-  System.err.println( "addAnalysis not implemented for Linux" );
+  if ( null == strAnalysis || 0 == strAnalysis.length())
+  {
+    return;
+  }
+
+  if ( null == ivAnalyses )
+  {
+    ivAnalyses = new Vector();
+  }
+
+  if ( !ivAnalyses.contains( strAnalysis ))
+  {
+    ivAnalyses.addElement( strAnalysis );
+  }
 }
 
 public int numberOfAnalyses()
@@ -101,11 +119,18 @@
   return null != ivAnalyses ?  ivAnalyses.size() : 0;
 }
 
+/**
+ * Returns the name of the analysis at the given position, in the order the names were added.
+ *
+ * @param index zero-based position
+ * @return the analysis name, or null if index is negative or not less than numberOfAnalyses()
+ */
 public String getAnalysisAt( int index )
 throws ArrayIndexOutOfBoundsException
 {
-  // An index at or past the count returns null instead of throwing.
-  if ( index < numberOfAnalyses())
+  // An index outside 0 .. numberOfAnalyses()-1 returns null instead of throwing,
+  // whether or not any analysis has been added yet.
+  if ( 0 <= index && index < numberOfAnalyses())
   {
     return (String)ivAnalyses.elementAt( index );
   }
